Printing the payment-method labels freezes the whole screen. From the moment the user confirms until the application service returns a job ID, nothing repaints or reacts, and a slow server looks like a hang. If the request fails, the user is told nothing, and a result tab left open by an earlier print stays reachable but empty.

Keep the screen responsive while a print request is under way, and show that it is running. Do not let the print button start a second one meanwhile. Clear should let the user abandon the wait. A failure must be shown to the user, with the result tab closed.

The header comment describes the print sequence: verify, confirmation, then printKkhnShhpList copies the inputs into a request, sends it, and the returned job ID starts the preview. All of this happens in one straight call from print(). The argument of startPreview is the direct result of printKkhnShhpList(), and that method ends in service.print(request). Since print() is driven by a button press, the service call runs on the event dispatch thread, and that thread can do nothing else until the service answers.

The second weakness is the catch block in print(). It logs the exception and stops there. By then the preview panel has already been cleared, but nothing touches the tab's enabled state. After one successful print the result tab is enabled, so a second print that fails leaves it enabled with nothing in it. The user sees neither a message nor a reason for the empty page.

Both problems sit in the same few lines, and I want to solve them together. Once the answer arrives asynchronously there has to be a definite place where success and failure are handled, and that is also where the user should hear about a failure. SwingWorker from the standard library fits well: doInBackground runs on a worker thread, and done comes back on the event thread, where touching the tabs and the preview is allowed.

The simplest idea would be to call the existing printKkhnShhpList() from the worker. That is wrong, because the method also reads the screen: it calls mappingToRequest and asks the break panel for its selected key. Swing components should not be read from another thread, and with a responsive screen the user could be changing those inputs at that very moment. So I split the method. createKkhnShhpRequest gathers everything from the screen on the event thread, and a printKkhnShhpList that takes the finished request only talks to the service.

I keep the protected no-argument printKkhnShhpList() as the two halves in sequence, so anything calling it still gets a job ID synchronously. One limit comes with this: print() no longer goes through it, so a subclass that overrides it to alter printing would be bypassed. I consider such a subclass unlikely, but it is worth a search before merging.

The service lookup moves to the worker along with the call, through getKkhnShhpService, which the old comment already describes as the same lookup. If obtaining the service involves a connection, that wait no longer blocks the screen either. This assumes the registry and the service object can be used from a thread other than the event thread. That is probably so for a client-side service lookup, but it still has to be checked, especially if login details are bound to the calling thread.

While a request is out, the print button is disabled and the panel shows a wait cursor. I leave the clear button usable on purpose. If the server is slow, the user needs some way to get the screen back, and locking everything would only be a politer version of the freeze.

That makes clear() part of the design. Suppose the user clears the screen while a request is out and the job ID arrives afterwards. Without precautions the result tab would suddenly open on a screen that was just reset. So the panel remembers the worker it is waiting for in printWorker, and clear() sets that field to null and re-enables the print button. When done runs, it compares the field with itself and starts the preview only if they match. The same comparison covers a direct second call of print() during a wait: the newer worker replaces the older one, whose result is then ignored.

I considered calling cancel on the worker in clear(), but decided against it. Cancelling does not recall a request the server already has, and interrupting a remote call midway can have odd effects. A cancelled worker would also hide a later exception from the service. By letting it run to its end, an abandoned print that fails is still written to the log, only without a dialog the user no longer expects. The job itself may still be processed on the server, and the comment in clear() says so.

Take a successful print where the service answers with job ID 4711 after ten seconds. Under the present lines the screen is dead for those ten seconds, then startPreview(4711) runs and the result tab is enabled and selected. Under the new lines print() returns right after execute, the screen repaints and accepts input during the wait, and done then calls showPrintResult(4711), which performs the same three steps. If the user presses clear after four seconds, done finds printWorker null and leaves the screen alone.

Now take a second print where the service throws a RuntimeException. Today the old preview is gone, the tab is still enabled from the first print, and only the log knows what happened. With the change, print() disables the tab as it clears the preview, get() in done throws an ExecutionException wrapping the original, the log receives it with its cause, and an error dialog appears. The tab stays disabled and the print button works again, so the user can simply retry.

Failures on the event thread need the same treatment. mappingToRequest can throw IllegalArgumentException, and that happens before any worker exists. The catch in print() therefore calls the same printFailed method, so a request that cannot be built also ends in a dialog and a closed tab. An exception from startPreview is caught inside done and takes that route too; since the tab is enabled only after startPreview returns, it stays shut there as well.

The dialog reuses the title key kkhnshhp.title.printD that print() already looks up for the confirmation. The message itself is a literal, because a new message key would need an entry in a resource file outside this class, and a missing key would spoil the very dialog meant to explain a failure. Moving the text into the resources is a reasonable follow-up. The comment beside the break options also has to follow the split, since the method that reads index 0 of the list is now createKkhnShhpRequest.

Tests should use a service stub that blocks until released. While it blocks, the print button must be disabled and the event thread must still run queued work; after release, the result tab is enabled and selected. A second case clears the screen before the release and checks that the tab stays disabled. A third lets the stub throw after an earlier success and checks that the tab is disabled and the print button enabled. It is also worth changing an input during the wait and confirming that the stub received the values from the moment of printing.

@@ -2,12 +2,14 @@
  * Builds a Swing screen for printing payment-method labels, with a "印刷条件" tab of input panels and
  * buttons and a "印刷結果" preview tab. Every child component is created lazily by its getter, and the
  * constructor builds the whole tree in one pass through getBodyTabbedPane and getConditionPanel.
- * Pressing print runs verify, asks for confirmation, then printKkhnShhpList copies the condition
- * panel's inputs into a KkhnShhpRequest, adds the first item of the selected break key, today's
- * date and fixed caller names, and sends it to the application service. The job ID that comes back
- * starts the preview, and only then is the result tab enabled and selected. The clear button
- * resets the inputs, disables the result tab again and clears the shared messageViewer that both
- * verify methods write into.
+ * Pressing print runs verify, asks for confirmation, then createKkhnShhpRequest copies the
+ * condition panel's inputs into a KkhnShhpRequest and adds the first item of the selected break
+ * key, today's date and fixed caller names. A PrintWorker sends the request to the application
+ * service off the event thread, so the screen stays usable meanwhile. The job ID that comes back
+ * starts the preview, and only then is the result tab enabled and selected. A failure is logged
+ * and shown in a dialog. The clear button abandons a print that is still waiting, resets the
+ * inputs, disables the result tab again and clears the shared messageViewer that both verify
+ * methods write into.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.shhp.ui.swing;
 
@@ -42,6 +44,7 @@
 import com.belnonex.campus.system.kyuyo.kkhn.shhp.app.KkhnShhpAppService;
 import com.belnonex.campus.system.kyuyo.kkhn.shhp.bean.KkhnShhpRequest;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -50,6 +53,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 /**
  * 奨学金支払方法ラベル 操作パネル
@@ -74,6 +78,13 @@
 	 * each new print.
 	 */
 	private PrintPreviewPanel printPreviewPanel;
+
+	/**
+	 * The print whose job ID this screen is waiting for, or null when there is none. It is read
+	 * and written on the event thread only. A worker that finds another value here when it ends
+	 * has been abandoned and leaves the screen alone.
+	 */
+	private transient PrintWorker printWorker;
 
 	/**「絞り込み条件」 */
 	private KojinFindConditionBasePanel kojinFindConditionBasePanel;
@@ -298,7 +309,7 @@
 			this.breakPanel.addBreakKeyItems(noBreak);
 			this.breakPanel.addBreakKeyItems(settiCd);
 			// The two-argument overload registers one combined option whose item list is ordered
-			// settiCd, then syozkcd1. printKkhnShhpList reads only index 0 of that list.
+			// settiCd, then syozkcd1. createKkhnShhpRequest reads only index 0 of that list.
 			this.breakPanel.addBreakKeyItems(settiCd, syozkcd1);
 		}
 		return this.breakPanel;
@@ -496,7 +507,13 @@
 
 	@Override
 	public void clear() {
-		// Resets this panel's child components first. It then disables the preview tab, found by
+		// Stops waiting for a print that is still under way. The server may go on with the job,
+		// but its result no longer opens the preview on the screen that is reset here.
+		if (printWorker != null) {
+			printWorker = null;
+			setPrinting(false);
+		}
+		// Resets this panel's child components next. It then disables the preview tab, found by
 		// index lookup, and clears messages, and finally lets the inherited menu reconfigure
 		// itself.
 		SwingUtil.clearState(this.getComponents());
@@ -562,15 +579,24 @@
 	/**
 	 * 支払い方法ラベル Listを実行する。<br>
 	 * <br>
+	 * Reads the screen and waits for the service in one call, so it blocks the calling thread.
+	 * print() uses the two steps separately instead.
 	 *
 	 * @return ジョブID
 	 * @throws Exception サーバ側で発生した例外 実行時例外など
 	 */
 	protected Long printKkhnShhpList() throws Exception {
-
-		// Same registry lookup that getKkhnShhpService performs. It is repeated on each print.
-		KkhnShhpAppService service = (KkhnShhpAppService) ApplicationServiceRegistry
-				.getServiceObject(KkhnShhpAppService.class);
+		return printKkhnShhpList(createKkhnShhpRequest());
+	}
+
+	/**
+	 * 画面の入力値から印刷要求を作成する。<br>
+	 * <br>
+	 * Reads Swing components and must therefore be called on the event thread.
+	 *
+	 * @return 印刷要求
+	 */
+	private KkhnShhpRequest createKkhnShhpRequest() {
 
 		// 入力画面の入力データを格納
 		KkhnShhpRequest request = mappingToRequest(new KkhnShhpRequest());
@@ -583,17 +609,30 @@
         // that is settiCd, and for the single options it is the only item.
         request.setBreakkeyItem(breakKey);
 
-        // The creation date is read from JKDateUtil when the request is sent, not when the panel
+        // The creation date is read from JKDateUtil when the request is built, not when the panel
         // was built.
         request.setMakeDate(JKDateUtil.getThisDate());
         //Print実行時のクラス名
         request.setFromName("JAgmtr");
         // The caller name and alias are fixed strings, set the same on every request.
         request.setFromAliasName("jagmtr");
+        return request;
+	}
+
+	/**
+	 * 作成済みの印刷要求をアプリケーションサービスに送る。<br>
+	 * <br>
+	 * Touches no Swing component, so a worker thread may call it.
+	 *
+	 * @param request 印刷要求
+	 * @return ジョブID
+	 * @throws Exception サーバ側で発生した例外 実行時例外など
+	 */
+	protected Long printKkhnShhpList(KkhnShhpRequest request) throws Exception {
         logger.debug("アプリケーションサービスに印刷実行要求を指示します"
                 ,new Object[]{});
-        // Returns the job ID from the service, and print() hands that ID to the preview panel.
-        return service.print(request);
+        // Returns the job ID from the service, and PrintWorker hands it on to the preview panel.
+        return getKkhnShhpService().print(request);
 
 
 	}
@@ -633,19 +672,21 @@
             }
 
             try {
-                // Clears the old preview first. The result tab is enabled and selected only after
-                // printKkhnShhpList and startPreview both return without throwing.
+                // Clears the old preview and closes its tab first. The tab is opened again only
+                // by showPrintResult, once the new job ID has arrived.
                 this.getPrintPreviewPanel().clear();
-                this.getPrintPreviewPanel().startPreview(printKkhnShhpList());
                 this.getBodyTabbedPane().setEnabledAt(
                     getBodyTabbedPane().indexOfComponent(
-                        getPrintPreviewPanel()), true);
-                this.getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                        getPrintPreviewPanel()), false);
+
+                // The inputs are read here on the event thread. The worker gets only the finished
+                // request, so later changes on the screen do not affect this print.
+                printWorker = new PrintWorker(createKkhnShhpRequest());
+                setPrinting(true);
+                printWorker.execute();
 
             } catch (Exception ex) {
-                // A failure from the service or the preview is only logged. The result tab keeps
-                // its previous enabled state, and the user sees no dialog for it.
-                logger.error(ex, "支払方法一覧出力中にエラーが発生しました。");
+                printFailed(ex, true);
             }
         } else {
             // Shows the messages collected by verify in an error dialog.
@@ -654,5 +695,83 @@
 
 	}
 
+	/**
+	 * 印刷要求中の画面状態を切り替える。<br>
+	 * <br>
+	 * The clear button stays enabled so that the user can abandon the wait.
+	 *
+	 * @param printing 印刷要求中の場合 true
+	 */
+	private void setPrinting(boolean printing) {
+		getPrintButton().setEnabled(!printing);
+		setCursor(printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * 印刷結果のプレビューを開始し、「印刷結果」タブを表示する。
+	 *
+	 * @param jobId ジョブID
+	 * @throws Exception プレビュー開始時に発生した例外
+	 */
+	private void showPrintResult(Long jobId) throws Exception {
+		// The tab is enabled and selected only after startPreview returns without throwing.
+		getPrintPreviewPanel().startPreview(jobId);
+		getBodyTabbedPane().setEnabledAt(
+				getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
+		getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+	}
+
+	/**
+	 * 印刷の失敗をログに出力し、必要に応じて利用者に通知する。
+	 *
+	 * @param ex 発生した例外
+	 * @param showDialog エラーダイアログを表示する場合 true
+	 */
+	private void printFailed(Exception ex, boolean showDialog) {
+		logger.error(ex, "支払方法一覧出力中にエラーが発生しました。");
+		if (showDialog) {
+			JOptionPane.showMessageDialog(this,
+					"印刷処理中にエラーが発生しました。", //$NON-NLS-1$
+					MessageManager.getMessage("kkhnshhp.title.printD"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 印刷要求をイベントスレッド外で送信するワーカー
+	 */
+	private class PrintWorker extends SwingWorker<Long, Void> {
+
+		private final KkhnShhpRequest request;
+
+		PrintWorker(KkhnShhpRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected Long doInBackground() throws Exception {
+			return printKkhnShhpList(request);
+		}
+
+		@Override
+		protected void done() {
+			// Runs on the event thread. After clear, or after a newer print, the screen no longer
+			// waits for this worker. Its result is then ignored and a failure is only logged.
+			boolean awaited = (printWorker == this);
+			if (awaited) {
+				printWorker = null;
+				setPrinting(false);
+			}
+			try {
+				Long jobId = get();
+				if (awaited) {
+					showPrintResult(jobId);
+				}
+			} catch (Exception ex) {
+				printFailed(ex, awaited);
+			}
+		}
+	}
+
 
 }
